The portal template path is only correct when the runtime install location happens to end with a separator. For a location such as "/rt", getProjectTemplatePath returns "/rtProjectTemplatePortal", a sibling name that does not exist. getRuntimePropFile, given the same location, correctly works under "/rt/ProjectTemplatePortal", so the two methods can point at different directories. Both should always refer to the same template directory under the install location, with or without a trailing separator there. Locations that already end with one must keep giving today's template path, and the runtime.properties path must stay as it is.

getProjectTemplatePath takes the string from getRuntimeInstallLocation and concatenates "ProjectTemplatePortal" straight onto it. The comment beside that call admits the consequence: concat adds no separator, so the location must already end with one. Nothing in the method checks that condition, and a location that breaks it produces a plausible-looking but wrong path instead of a failure at this point.

getRuntimePropFile starts from the same getRuntimeInstallLocation call but makes the opposite assumption. It appends File.separator before "ProjectTemplatePortal" every time. So two methods of one class describe the same directory under two different ideas of what the location looks like, and only one of them copes with both forms. That disagreement is the real cause; the missing separator is how it shows.

Take "/rt" on a platform where File.separator is a forward slash. Today getProjectTemplatePath gives "/rtProjectTemplatePortal", while getRuntimePropFile builds "/rt/ProjectTemplatePortal/JavaSource/conf/runtime.properties". If that conf directory is missing, the second method even creates it, so the properties file lands in a template tree that the first method never names. With the new code the first method gives "/rt/ProjectTemplatePortal" and the second gives the same properties path as before.

Now take "/rt/". Today getProjectTemplatePath gives "/rt/ProjectTemplatePortal", which is right and has to stay exactly so. getRuntimePropFile builds a raw string with a doubled separator, "/rt//ProjectTemplatePortal/JavaSource/conf/runtime.properties", and returns it through Path.toOSString; Path collapses the repeated slash, so the result is the clean form. After the change the raw string has no doubled separator to begin with, and the returned value is the same.

The smallest fix would be to put File.separator into getProjectTemplatePath unconditionally, copying what the other method does. I don't want that, because this method returns the plain string and never passes it through Path. A location of "/rt/" would then come back as "/rt//ProjectTemplatePortal", which changes a result that is correct today and could upset anything that compares or cuts the string. Returning a Path's OS string instead would hide the doubling, but it could also rewrite slashes on Windows for callers who receive the location's own form now. Adding a separator only when none is there leaves good inputs untouched.

I put that decision in one private method, getPortalTemplateDir, and have both public methods start from it. Having getRuntimePropFile call getProjectTemplatePath would be shorter, but that method is public and can be overridden, so a subclass that returned another template path would silently move the properties file too. A private static helper shares the rule without creating that link. The directory name becomes a constant beside the others, so it is spelled once.

The separator test has to accept a forward slash as well as File.separator. On Windows the two differ, and an install location may well be derived from a URL and end with a forward slash; java.io.File takes that form there too. If only File.separator counted, "C:/rt/" would become "C:/rt/\ProjectTemplatePortal" where today it becomes "C:/rt/ProjectTemplatePortal". On other platforms a trailing backslash is an ordinary character in a name, and since File.separator is the forward slash there, the test rightly does not treat it as a separator.

In getRuntimePropFile the buffer is currently filled twice: once for the whole file, then again from the install location for the conf directory when the file is absent. That second copy would also have to follow the shared rule, so I take the directory from the buffer once it reaches "conf" and then append the file name to the same buffer. Creating a File object touches nothing on disk, so preparing dir before the exists check has no side effect. mkdirs still runs only when the file and the directory are both missing, and the creation failure still prints its trace and returns null.

An empty location is the one odd input whose template path changes in kind: today it gives the relative "ProjectTemplatePortal", and with the new rule it gives "/ProjectTemplatePortal". getRuntimePropFile already treats an empty location that way, so the two methods agree there as well, and an empty install location is probably never a working setup. A null location fails with a NullPointerException in both methods before and after.

The comment about needing a trailing separator stops being true, so it goes, and the class header should say that either form is accepted. A test should feed "/rt" and "/rt/" to both methods and expect the same template directory each time, with the properties file directly beneath its JavaSource/conf. On Windows it should also cover a location ending in a forward slash and one ending in a backslash. Whether the plug-in currently returns a trailing separator still has to be checked, but the result no longer depends on it.

@@ -2,8 +2,8 @@
  * Describes the WebFacing portlet project type through IDefinedElementType: fixed feature flags,
  * the wizard banner, icons per J2EE level and template locations. Icons come from
  * WebFacingPortletImagePlugin, and paths are rooted at the runtime install location from
- * WebFacingPortalPlugin. getRuntimePropFile creates an empty runtime.properties under the portal
- * template when none exists.
+ * WebFacingPortalPlugin; that location may or may not end with a separator. getRuntimePropFile
+ * creates an empty runtime.properties under the portal template when none exists.
  */
 package com.ibm.etools.webfacing.portal;
 
@@ -21,6 +21,8 @@
 	public static final String copyRight = new String("(C) Copyright IBM Corporation 2004-2012 all rights reserved");
 	public static final String ISERIES_IBM_PORTLET = "iSeriesIBMPortlet"; //$NON-NLS-1$
 	private static final String STRUTS_INIT_PARM_PARAM_NAME = "struts-servlet-mapping"; //$NON-NLS-1$
+	// Name of the portal template directory, directly under the runtime install location.
+	private static final String PROJECT_TEMPLATE_DIR = "ProjectTemplatePortal"; //$NON-NLS-1$
 	
 	public String getProjectType()
 	{
@@ -78,11 +80,24 @@
 	public String getProjectTemplatePath()
 	{
 		
-		String projTempDir = WebFacingPortalPlugin.getPlugin().getRuntimeInstallLocation();
-		// concat adds no separator, so the install location must already end with one, e.g. "/rt/"
-		// gives "/rt/ProjectTemplatePortal".
-		projTempDir = projTempDir.concat("ProjectTemplatePortal");
-		return projTempDir;
+		return getPortalTemplateDir();
+	}
+
+	/**
+	 * Returns the portal template directory under the install location, without a trailing
+	 * separator. A separator is added after the install location only when it has none, so both
+	 * "/rt" and "/rt/" give "/rt/ProjectTemplatePortal".
+	 */
+	private static String getPortalTemplateDir()
+	{
+		String templateDir = WebFacingPortalPlugin.getPlugin().getRuntimeInstallLocation();
+		// A forward slash is a valid separator for java.io.File even where File.separator is a
+		// backslash, so either one counts.
+		if (!templateDir.endsWith("/") && !templateDir.endsWith(File.separator))
+		{
+			templateDir = templateDir.concat(File.separator);
+		}
+		return templateDir.concat(PROJECT_TEMPLATE_DIR);
 	}
 	
 	public String getStyleTemplatePath()
@@ -169,11 +184,12 @@
 	 */
 	public String getRuntimePropFile()
 	{
-		StringBuffer filePath = new StringBuffer(WebFacingPortalPlugin.getPlugin().
-				getRuntimeInstallLocation());
-		filePath.append(File.separator).append("ProjectTemplatePortal").append(File.separator).
-		append("JavaSource").append(File.separator).append("conf").
-		append(File.separator).append("runtime.properties");
+		StringBuffer filePath = new StringBuffer(getPortalTemplateDir());
+		filePath.append(File.separator).append("JavaSource").
+		append(File.separator).append("conf");
+		// The buffer holds only the directory here; the file name follows.
+		File dir = new File(filePath.toString());
+		filePath.append(File.separator).append("runtime.properties");
 		// Built once from the full file path, so both branches return the same string.
 		Path propPath = new Path(filePath.toString());
 		File file = new File(filePath.toString());
@@ -183,11 +199,6 @@
 		}
 		else
 		{
-			filePath = new StringBuffer(WebFacingPortalPlugin.getPlugin().
-					getRuntimeInstallLocation());
-			filePath.append(File.separator).append("ProjectTemplatePortal").append(File.separator).
-			append("JavaSource").append(File.separator).append("conf");
-			File dir = new File(filePath.toString());
 			if (!dir.exists())
 			{
 				// The result is unchecked; if the directory still cannot be made, createNewFile
